GestureAnimationCoroutine keeps its fling and highlight jobs in one shared set of fields. A fling stores its velocity in size, while first and second hold different kinds of object depending on the mode byte. The compiler therefore cannot catch a value in the wrong slot, and invoke has to rely on casts and non-null assertions.

Give each job its own properly typed values under names that say what they are, so that a mix-up fails at compile time. Both public constructors must keep their signatures, and flinging and highlighting must behave exactly as they do now.

The private constructor of GestureAnimationCoroutine takes nine values, and a mode byte decides what most of them mean. In highlight mode, first is the drag source and second is the finish callback. In fling mode, first is the controller and second is the velocity holder. Both are declared as Any, so the declarations say nothing about which meaning applies. The size field is worse in one respect: it is a Long in both modes, but it holds a packed size in one and the packed velocity in the other, and only a comment says so.

The cost shows up in invoke. The fling branch casts first to ScrollController and second to VelocityHolder before it can do anything. The highlight branch casts state to HighlightAreaState, second to Function0 and first to DragSource, and it applies !! to onDrag and onChange. None of these checks concerns input from outside. Both public constructors already receive these values with exact, non-null types, and the private constructor then discards that information.

A concrete fling shows this. When a controller, a holder and a velocity v go into the three-parameter constructor, the present delegation stores mode 1, animated false, state null, offset 0L, size v, onChange null, first as the controller, onDrag null and second as the holder. Three real values are spread over nine fields, and five of the others are filler. If the delegation passed the holder as first and the controller as second, it would still compile, and the mistake would only surface as a ClassCastException when invoke runs.

The mode byte is loose as well. The test is mode != 0.toByte(), so every non-zero byte means fling, although only 0 and 1 are ever passed by the two constructors. A third kind of job added with mode 2 would silently enter the fling branch until someone changed that comparison. I want the kind of job and the values it carries to be a single fact, so that one cannot be set without the other.

I therefore replace the nine fields with one, job, whose type is a private sealed class GestureJob with two subclasses. FlingJob has controller, velocityHolder and velocity. HighlightJob has animated, state, offset, size, onChange, dragSource, onDrag and onFinish. Each public constructor builds the matching subclass. With the same fling as before, job becomes a FlingJob holding the controller, the holder and v, and nothing else is stored. Swapping the controller and the holder in that delegation no longer compiles, because the parameter types differ.

I considered keeping the flat layout and only renaming first and second, but no single name fits both meanings, and the casts would remain. Splitting the class into two public classes would also separate the jobs cleanly, but it would force callers to change. The scrolling code constructs GestureAnimationCoroutine with itself, a target and an initial velocity, and hands the result to runInScope, so the class name and its public constructors need to stay. That call also passes a trailing null, and how it resolves against the constructors should be checked separately; I do not alter either parameter list. Private nested classes keep the restructuring entirely inside this one.

In invoke, the first test becomes job is FlingJob. Since job is a private val, Kotlin smart-casts it, and the branch reads job.controller and job.velocityHolder directly. The velocity line now passes job.velocity to velocityX or velocityY, where it used to pass size. The axis choice and the call to adjustDirection around it are the same. Two casts survive: receiver is still cast to ScrollReceiver when the scroll scope is built, because invoke accepts Any? and that value really does come from outside, and the result of flingHandler.fling is still cast to Number.

The second test becomes job is HighlightJob && job.animated. A highlight built with animated false still skips the block, so nothing happens, just as today. A fling never reaches this test, because its branch returns first. Inside the block I read job.size into a local called size and take config from job.offset, so the arithmetic on the corners keeps working on the same two Longs. For an offset with x=100 and y=40, the first corner is still (25, -35), because pointer is still -75.0f.

The call to animateColorTransition keeps its argument order. It receives left, right, the offset through config, the size and job.state, followed by the same four wrappers with the same numbers: 13 for the drag callback, 14 for the change callback, 22 for the finish callback and 22 for LambdaDispatcher4. The !! operators disappear because onDrag and onChange are declared non-null in HighlightJob. That loses no check, since the highlight constructor never accepted null for either of them.

Several comments would become false and have to change with the code. The header talks about a mode byte and about unused fields being passed as null or zero. The two constructor comments explain what first, second and size carry. The comment above the highlight test refers to mode 0. I reword them around the two modes by name, and I keep a note in HighlightJob that the low 32 bits of size are read as an integer height, since a plain Long does not reveal that.

Tests should pin down that behaviour holds on both paths. A horizontal fling should pass the x component of the velocity to the fling handler, and a vertical one the y component, with the consumed amount ending up in the holder. An animated highlight should start one color animation with the offset and size it was given, and a highlight with animated false should start none. The type safety itself needs no runtime test, because the compiler enforces it.

@@ -1,29 +1,19 @@
 /*
- * A suspend callback that runs one of two jobs, fixed by which constructor set the mode byte. In
+ * A suspend callback that runs one of two jobs, fixed by which constructor builds it. In
  * fling mode it wraps the receiver in a scroll scope, flings along the controller's axis and
  * writes the consumed amount back into the shared velocity holder. In highlight mode, when
  * animated, it builds a rectangle from the packed offset and size and starts a color animation
- * with the drag, change and finish callbacks. Fields a mode does not use are passed as null or
- * zero.
+ * with the drag, change and finish callbacks. Each job holds only its own values, under their
+ * own names and types.
  */
 package unnamed
 
 class GestureAnimationCoroutine private constructor(
-	private val mode: Byte,
-	private val animated: Boolean,
-	private val state: Any?,
-	private val offset: Long,
-	// packed size, or the available velocity when flinging
-	private val size: Long,
-	private val onChange: Function1<*, *>?,
-	private val first: Any,
-	private val onDrag: Function1<*, *>?,
-	private val second: Any
+	private val job: GestureJob
 ) : suspend (Any?) -> Unit {
 
 	/**
-	 * Highlight mode (0): first holds the drag source and second the finish callback, and invoke
-	 * casts them back.
+	 * Highlight mode: offset and size are packed, and nothing is started unless animated is true.
 	 */
 	constructor(
 		animated: Boolean,
@@ -34,27 +24,27 @@
 		dragSource: DragSource,
 		onDrag: Function1<*, *>,
 		onFinish: Function0<*>
-	) : this(0, animated, state, offset, size, onChange, dragSource, onDrag, onFinish)
+	) : this(HighlightJob(animated, state, offset, size, onChange, dragSource, onDrag, onFinish))
 
 	/**
-	 * Fling mode (1): size carries the packed velocity, first the controller and second the
-	 * velocity holder.
+	 * Fling mode: velocity is the packed available velocity, and velocityHolder receives the
+	 * consumed amount.
 	 */
 	constructor(controller: ScrollController, velocityHolder: VelocityHolder, velocity: Long) :
-		this(1, false, null, 0L, velocity, null, controller, null, velocityHolder)
+		this(FlingJob(controller, velocityHolder, velocity))
 
 	override suspend fun invoke(receiver: Any?) {
-		if(mode != 0.toByte())
+		if(job is FlingJob)
 		{
-		                val controller = first as ScrollController
-		                val velocityHolder = second as VelocityHolder
+		                val controller = job.controller
+		                val velocityHolder = job.velocityHolder
 		                val scope = ScrollScopeAdapter(controller, receiver as ScrollReceiver, 1)
 		                val flingHandler = controller.flingHandler
 		                val start = velocityHolder.value
 		                // adjustDirection is applied both to the velocity before the fling and to
 		                // the value the fling returns.
 		                val velocity = controller.adjustDirection(
-		                    if (controller.orientation == ScrollAxis.Horizontal) velocityX(size) else velocityY(size)
+		                    if (controller.orientation == ScrollAxis.Horizontal) velocityX(job.velocity) else velocityY(job.velocity)
 		                )
 		                val consumed = controller.adjustDirection((flingHandler.fling(scope, velocity) as Number).toFloat())
 		                // The consumed amount goes into the slot for the flung axis and 0 into the
@@ -66,11 +56,12 @@
 		                }
 		                return
 		}
-		// In mode 0 nothing happens when animated is false.
-		if(animated)
+		// In highlight mode nothing happens when animated is false.
+		if(job is HighlightJob && job.animated)
 		{
+		                val size = job.size
 		                val pointer = -75.0f
-		                val config = offset
+		                val config = job.offset
 		        
 		                // offset packs two float bit patterns, x in the high 32 bits and y in the
 		                // low, so x=100 and y=40 give a top-left corner of (25, -35).
@@ -90,12 +81,35 @@
 		        
 		                val right = maxX.toRawBits().toLong() shl 32 or (maxY.toRawBits().toLong() and 0xFFFFFFFFL)
 		                animateColorTransition(
-		                    left, right, offset, size, state as HighlightAreaState,
-		                    TypedCallback(onDrag!!, 13),
-		                    TypedCallback(onChange!!, 14),
-		                    UnitFunctionAdapter(second as Function0<*>, 22),
-		                    LambdaDispatcher4(onChange, first as DragSource, 22)
+		                    left, right, config, size, job.state,
+		                    TypedCallback(job.onDrag, 13),
+		                    TypedCallback(job.onChange, 14),
+		                    UnitFunctionAdapter(job.onFinish, 22),
+		                    LambdaDispatcher4(job.onChange, job.dragSource, 22)
 		                )
 		            }
 	}
+
+	/**
+	 * The work invoke does. Each subclass carries the values of one mode and nothing else.
+	 */
+	private sealed class GestureJob
+
+	private class FlingJob(
+		val controller: ScrollController,
+		val velocityHolder: VelocityHolder,
+		val velocity: Long
+	) : GestureJob()
+
+	private class HighlightJob(
+		val animated: Boolean,
+		val state: HighlightAreaState,
+		val offset: Long,
+		// packed size, whose low 32 bits are read as an integer height
+		val size: Long,
+		val onChange: Function1<*, *>,
+		val dragSource: DragSource,
+		val onDrag: Function1<*, *>,
+		val onFinish: Function0<*>
+	) : GestureJob()
 }
